Searching the library for playlists only works when the query appears in the playlist name exactly as typed. "summer road" misses a playlist called "Road Trip Summer", and a trailing space after "summer" hides a playlist called "Summer". People remember the words of a playlist name more often than their order, so the search should also return playlists whose name contains every word of the query, in any order and regardless of extra spaces. Playlists found today must still come first, in the same order, with the additional ones after them, sorted by name. No playlist may appear twice, and paging must run across both.

The present search hands MediaStore one condition, the playlist name LIKE a single pattern made of a percent sign, the whole query and another percent sign. That is a plain substring match on everything the user typed, spaces included. It suits one word, but as soon as there are two, their order and the exact gap between them become part of the match. Nothing in queryPlaylists looks at the words separately, so a name that holds all of them in another arrangement is never found.

Take a library with the playlists "Old Summer Road", "Road Trip Summer", "Summer" and "Summer Road Trip". The query "summer road" becomes "%summer road%" today and finds "Old Summer Road" and "Summer Road Trip". "Road Trip Summer" is missed although it has both words. The query "summer " with a trailing space becomes "%summer %", which finds the same two and loses both "Summer" and "Road Trip Summer", because in those names no space follows the word. That second case is easy to hit while somebody is still typing.

The smallest remedy would be to replace the single condition with one LIKE per word joined by AND. I reject it because of the order. Everything is sorted by name, so for "summer road" the looser match "Road Trip Summer" would land between the two names that contain the query literally. With a small maxResults, a playlist that is on the first page today could be pushed off it by a weaker match. Adding results should not make the existing ones harder to reach.

So I want two parts: first exactly what today's condition returns, in today's order, then the names that contain every word but not the query as typed. Doing that in one query would take a sort expression that depends on the query text, and the sort argument takes no bound values, so the text would have to be written into it. Two queries keep every piece of user input in selectionArgs, as now. The second starts with a NOT LIKE on the same phrase pattern, which makes the parts disjoint, so no playlist can appear twice and I need no bookkeeping of ids.

To join them I use MergeCursor from android.database, which presents several cursors as one run of rows. The method keeps its signature and still returns a Cursor, so the code that reads rows needs no second loop. This also settles paging: the file describes pageOffset as a row position, and a position in the merged cursor counts through the literal matches and on into the word matches. A playlist found today keeps its row number. MusicLibraryProvider passes query, maxResults and pageOffset straight through and uses either the group or its results(), so it benefits without being touched.

With the new code, "summer road" first runs the old pattern and gets "Old Summer Road" and "Summer Road Trip". The second selection is the name NOT LIKE "%summer road%" and LIKE "%summer%" and LIKE "%road%", which yields "Road Trip Summer" as the third row. "summer " gives the same two literal matches, then "Road Trip Summer" and "Summer", because the word on its own carries no space. Both parts go through one helper that keeps the NAME ASC sort.

The second query is only worth running when the words ask for something the phrase does not. If the query is a single word with no surrounding space, the two conditions would contradict each other and the result would always be empty, so I return the phrase cursor directly. The same goes for a query with no words at all. An empty query keeps its "%%" pattern and a query of one space keeps "% %", with the results they have today. A null query currently turns into "%null%" through string concatenation; the word splitter yields no words for null, so that path does not change and does not start throwing.

Error handling stays per query. Today any exception leaves the cursor null, and the shared helper keeps that catch. If only the second query fails, the literal matches still come through, since MergeCursor passes over null entries. If both fail, the merged cursor simply has no rows, which should give the caller the same empty group as a null cursor would. The price is one more provider query for searches of several words or with stray spaces, which I find acceptable for a user search.

Two matching details I leave as they are. Percent and underscore in the query act as LIKE wildcards now, and they will do so in the word patterns too; treating them literally would change which playlists are found today and is a separate decision. Words also match as substrings, as the phrase does, so "la la" will additionally bring up a name like "Lagoon", since the repeated word asks for the same thing twice. That is loose, but such names only ever follow the literal matches.

A test should pin down the order for "summer road" on the four names above: the two literal matches first, then "Road Trip Summer", each once. It should check that "summer " finds "Summer", that "summer" alone causes a single provider query, and that empty and blank queries return what they return now. The most valuable case is paging over the seam, where, provided all the playlists have songs, a pageOffset of 2 for "summer road" must start at "Road Trip Summer". I would add one where the word query throws and the literal matches survive.

@@ -1,6 +1,7 @@
 /*
- * Finds MediaStore playlists whose name contains the query and returns them as one "playlists"
- * group. Each playlist row from pageOffset on becomes an explorable entry whose results are its
+ * Finds MediaStore playlists whose name contains the query, followed by those whose name contains
+ * all of its words in some other arrangement, and returns them as one "playlists" group. Each
+ * playlist row from pageOffset on becomes an explorable entry whose results are its
  * member songs from SongLoader.songsInPlaylist. Playlists with no listed songs are skipped, and no
  * cover URLs are recorded here.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.provider.MediaStore;
 
 import com.misalia.shared.model.music.MusicResult;
@@ -26,17 +28,48 @@
         MediaStore.Audio.Playlists.NAME,
     };
 
+    private static final String NAME_CONTAINS = MediaStore.Audio.Playlists.NAME + " LIKE ?";
+    private static final String NAME_LACKS = MediaStore.Audio.Playlists.NAME + " NOT LIKE ?";
+
     /**
-     * "%query%" gives a substring match on the playlist name, sorted by name; any exception from
-     * the query yields a null cursor.
+     * Names that contain the query as typed ("%query%") come first, then names that contain each of
+     * its words but not the query itself, so no playlist is listed twice. Both parts are sorted by
+     * name.
      */
     private static Cursor queryPlaylists(ContentResolver resolver, String query) {
+        String phrasePattern = "%" + query + "%";
+        Cursor phraseMatches = queryByName(resolver, NAME_CONTAINS, new String[] {phrasePattern});
+
+        List<String> words = wordsOf(query);
+        if (words.isEmpty() || (words.size() == 1 && words.get(0).equals(query))) {
+            // the words ask for nothing beyond the query as typed
+            return phraseMatches;
+        }
+
+        StringBuilder selection = new StringBuilder(NAME_LACKS);
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(phrasePattern);
+        for (String word : words) {
+            selection.append(" AND ").append(NAME_CONTAINS);
+            selectionArgs.add("%" + word + "%");
+        }
+        Cursor wordMatches = queryByName(resolver, selection.toString(),
+                selectionArgs.toArray(new String[0]));
+        // MergeCursor passes over a part that is null
+        return new MergeCursor(new Cursor[] {phraseMatches, wordMatches});
+    }
+
+    /**
+     * Runs one selection on the playlists, sorted by name; any exception from the query yields a
+     * null cursor.
+     */
+    private static Cursor queryByName(ContentResolver resolver, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                     PROJECTION,
-                    MediaStore.Audio.Playlists.NAME + " LIKE ?",
-                    new String[] {"%" + query + "%"},
+                    selection,
+                    selectionArgs,
                     MediaStore.Audio.Playlists.NAME + " ASC");
         } catch (Exception e) {
             // a failed query yields no results
@@ -45,6 +78,8 @@
     }
 
     /**
+     * pageOffset counts rows through the literal matches and on into the word matches.
+     *
      * Example: five playlists match, the second is empty, maxResults is 3 and pageOffset 0; rows 0
      * to 3 are read, row 1 is dropped, rows 0, 2 and 3 are returned, and the loop ends on the size
      * check.
@@ -91,4 +126,19 @@
         result.setExplorable(true);
         return result;
     }
+
+    /**
+     * Splits the query at whitespace; a null or blank query has no words.
+     */
+    private static List<String> wordsOf(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
